DotTextView's dot radius and gap can only be set once, through XML attributes or the built-in defaults. Only the colour has a runtime setter. Code that builds the view programmatically, or that wants a larger dot in some states, cannot resize the dot or change its spacing after construction. The text offset is baked into the left padding at that point, so the new size would also need the padding fixed.

Changing the dot's size and its distance from the text at runtime should be possible, with the text staying correctly offset. Reading back the current dot settings should also be possible.

Today the view reads `dotRadius`, `dotGap` and `dotColor` in `loadAttributes`. It then shifts the text right with a single `setPadding(getPaddingLeft() + dotGap + dotRadius, ...)`, and draws the dot in `onDraw` at x = `dotRadius`, vertically centred. After construction, `setDotColor` is the only public way to change anything. It compares, stores, updates `dotPaint` and calls `postInvalidate`. Radius and gap have no setter at all.

Simply assigning a new radius and invalidating would not work. The extra left padding was computed once from the old radius and gap and merged into whatever left padding the view already had. If the radius grows, the dot grows into the text. If it shrinks, a gap wider than intended is left. The view has forgotten how much of its left padding belongs to the dot, so it cannot fix the padding on its own.

I will keep that amount in a new private field, `dotOffset`. It is set in `loadAttributes` to `dotGap + dotRadius` right before the existing `setPadding` call, which now adds `dotOffset` instead of the inline sum. Construction behaves exactly as before: the same padding is applied and the same dot is drawn. The only difference is that the offset is remembered.

A private helper, `updateDotOffset`, recomputes `dotGap + dotRadius`. If that differs from `dotOffset`, it sets the left padding to `getPaddingLeft() - dotOffset + newOffset` and stores the new offset. The other three paddings are passed through unchanged, the same way `loadAttributes` does it. Subtracting the old offset and adding the new one is better than reading the padding back and guessing. Any padding the developer gave in XML is also part of `getPaddingLeft()`, and it must survive the change.

There are two public setters, `setDotRadius` and `setDotGap`, both in pixels. That matches the fields and the existing `getDimensionPixelOffset` reads. Each one clamps negative input to 0 with `Math.max`. A negative radius or gap would make `dotOffset` negative and pull the text left, past the padding the caller asked for. Each setter returns early when the value is unchanged, like `setDotColor`. Otherwise it stores the value, calls `updateDotOffset` and then `invalidate()`. The explicit invalidate makes sure the dot is redrawn even in a case where the padding ends up not changing.

Unlike `setDotColor`, these setters use `invalidate` rather than `postInvalidate`. `setPadding` triggers a layout pass, and that must happen on the UI thread, so offering a thread-safe promise here would be misleading. The javadoc says the setters must be called on the UI thread. I also add `getDotRadius`, `getDotGap` and `getDotColor` so callers can read the current state, for example to animate from it. `setDotColor` itself stays as it is.

Here is a worked example with the defaults at density 2 and no XML padding. The radius is 6 px and the gap is 20 px, so `dotOffset` is 26 and the left padding is 26, the same as the comment in `loadAttributes` states. Calling `setDotRadius(10)` gives a new offset of 30 and a left padding of 26 - 26 + 30 = 30. The dot is now drawn centred at x = 10 with radius 10, spanning 0 to 20 px, and the text starts 10 px past its right edge. Calling `setDotGap(20)` afterwards is a no-op because the gap is already 20.

With an XML left padding of 8 px and the same defaults, construction gives 8 + 26 = 34. `setDotGap(4)` changes the offset to 10 and the padding to 34 - 26 + 10 = 18. The developer's 8 px is preserved.

One edge case remains. A caller might replace the padding wholesale after construction with their own `setPadding`, which drops the dot offset, much as it would break the dot placement today. A later size change then still shifts the padding relative to the current value rather than resetting it. That is the least surprising behaviour without overriding `setPadding`, which is beyond what is asked. A radius of 0 makes `drawCircle` draw nothing, so it effectively hides the dot while the text sits at the gap distance. The helper only touches padding, and `dotPaint` is created after `loadAttributes` runs, so calling order in the constructor is safe.

A test should pin down three things. After `setDotRadius` or `setDotGap`, `getPaddingLeft()` should equal the original non-dot padding plus the new gap plus radius. Repeated calls with the same value should leave padding unchanged. Negative input should come back from the getters as 0.

@@ -26,6 +26,11 @@
     private int dotGap;
     private int dotColor;
     private final Paint dotPaint;
+    /**
+     * The part of the left padding that belongs to the dot, i.e. dotGap + dotRadius as last
+     * applied. Kept so that a later size change replaces it instead of adding to it.
+     */
+    private int dotOffset;
 
     /**
      * Instantiates a new Dot text view.
@@ -55,7 +60,8 @@
         }
         // Shifts the text right by gap plus radius, on top of any existing left padding. For
         // example, 3sp and 10dp at density 2 give 6 + 20 = 26 px.
-        setPadding(getPaddingLeft() + dotGap + dotRadius, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        dotOffset = dotGap + dotRadius;
+        setPadding(getPaddingLeft() + dotOffset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -78,6 +84,44 @@
         dotColor = color;
         dotPaint.setColor(dotColor);
         postInvalidate();
+    }
+
+    /**
+     * @description : 设置圆点半径(px), 负值按0处理. 需在UI线程调用.
+     */
+    public void setDotRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (dotRadius == newRadius) {
+            return;
+        }
+        dotRadius = newRadius;
+        updateDotOffset();
+        invalidate();
+    }
+
+    /**
+     * @description : 设置圆点与文本的间距(px), 负值按0处理. 需在UI线程调用.
+     */
+    public void setDotGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (dotGap == newGap) {
+            return;
+        }
+        dotGap = newGap;
+        updateDotOffset();
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    public int getDotGap() {
+        return dotGap;
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     /**
@@ -108,4 +152,17 @@
         dotPaint.setColor(dotColor);
         dotPaint.setAntiAlias(true);
     }
+
+    /**
+     * Replaces the dot's share of the left padding with the current gap plus radius, keeping any
+     * other left padding as it is.
+     */
+    private void updateDotOffset() {
+        int newOffset = dotGap + dotRadius;
+        if (newOffset == dotOffset) {
+            return;
+        }
+        setPadding(getPaddingLeft() - dotOffset + newOffset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        dotOffset = newOffset;
+    }
 }
